The panorama controller has no proper way to follow the host's lifecycle. The only tools are startSensors and stopSensors, which ignore the display mode: in touch-only mode, "restarting" the sensors turns them on. Gestures keep running in the background. release is final, so a controller cannot be brought back. The sensor controller also starts listening inside the constructor, before the host is ready.

The controller should be able to pause and resume while keeping its current display mode. Changes made while paused should take effect on resume. It should be able to come back after release, and it should optionally start out paused.

Today the controller has two input paths, the gesture handler and the rotation sensor controller. Which of them is live is decided only inside setDisplayMode, through applyConfig and setSensorEnabled. Mode 0 turns gestures off and sensors on. Mode 1 does the reverse. Mode 2 turns both on. Nothing outside those three branches records which inputs the mode asked for. The handler and the controller are switched directly and then forgotten.

A host view or activity needs to silence input when it goes to the background and restore it when it returns. The only calls it has are startSensors and stopSensors. Both act on the rotation controller without looking at displayMode. If the host uses the natural pairing, stopSensors on the way out and startSensors on the way back, a controller built with setDisplayMode(1) ends up with sensors listening after the first resume. That contradicts the touch-only mode. Gestures are never silenced at all, because onTouchEvent only checks touchEnabled and the handler's presence.

release is the other half of the problem. It disables and nulls both fields. The comment there says later setDisplayMode calls become no-ops and that initTouch and initSensors would be needed to bring input back. No public path does that while keeping the display mode. Finally, initSensors builds a RotationSensorController that registers its listeners in its own constructor. So a controller built early, before its view is attached, starts sensing immediately. Init only corrects this later through setDisplayMode for modes 0 to 2.

The fix I want is a real pause state. Pausing alone is not enough, because on resume the controller has to know what to restore. I therefore keep two "wanted" flags, sensorsOn and gesturesOn. They are written wherever the controller already decides input state: applyConfig, setSensorEnabled, startSensors, stopSensors, and initSensors, which marks sensors as wanted because the controller starts listening at creation. The flags record intent, not the current hardware state. While paused, intent can change but nothing is switched on.

applyConfig becomes gesturesOn = withGesture, then gestureDetector.setEnabled(withGesture && !paused), with setReversed(reversed) unchanged. setSensorEnabled records the flag and enables the rotation controller only when enabled and not paused. Otherwise it disables, as it already does for the false case. When paused and asked to enable, it calls disable again on an already stopped controller. I expect that is harmless, but it still has to be checked against RotationSensorController. setDisplayMode needs no body change. Because it goes through these two helpers, it is automatically pause-aware, and only its doc comment gains a sentence about the paused case.

I considered an alternative: have resume simply call setDisplayMode(displayMode) again. That handles modes 0 to 2. It loses anything done through startSensors or stopSensors in between, and it does nothing for values outside 0 to 2, which setDisplayMode stores without touching either input. The flags cover both cases.

pause sets paused, disables the gesture handler and disables the rotation controller, and is a no-op when already paused. resume clears paused and restores the handler to gesturesOn and the sensors to sensorsOn. If the controller was released, resume instead clears released and calls the existing init. That rebuilds the touch handler and sensor controller and reapplies the current displayMode. It is exactly what the release comment says would be needed, so I reuse init rather than duplicating its three steps. resume does nothing when the controller is neither paused nor released, so an extra resume cannot re-enable inputs the mode had turned off.

startSensors and stopSensors keep their present effect when not paused. startSensors still enables the controller even in display mode 1, because that is what callers get today and the task does not ask to change it. Both calls now also record sensorsOn. While paused, startSensors only records the wish and defers listening to resume. stopSensors disables immediately either way.

For starting paused, I add a startPaused option to the Builder, defaulting to false so existing builds behave identically. The constructor copies it into paused before calling init, and the comment above init is updated to say so. For modes 0 to 2, setDisplayMode inside init then leaves both inputs off. For the case where the mode touches neither input, initSensors itself disables the freshly created controller right after attaching the callback when paused is set. Otherwise an unknown display mode would leave the sensors listening in a controller that claims to be paused.

onTouchEvent also returns false while paused. The handler is already disabled then, but this way an event is never reported as consumed during pause, regardless of how the handler treats its enabled flag. The doc comment on onTouchEvent is updated to list the paused case.

Here is an example with the builder defaults, display mode 2. Today, the host calls stopSensors, then setDisplayMode(0) from a settings screen, then startSensors. The result is gestures disabled and sensors on, and gestures were live until setDisplayMode(0) turned them off. With the new lines, pause followed by setDisplayMode(0) leaves displayMode 0, gesturesOn false and sensorsOn true, with both inputs still off. resume then enables only the sensors. With display mode 1, pause and resume leave sensors off and gestures on, where the old stopSensors and startSensors pair ends with sensors on.

Edge cases follow. release while paused leaves paused set, but resume clears paused before calling init, so the rebuild applies the mode for real. pause after release only sets the flag, since both fields are null. touchEnabled is untouched by all of this: a controller whose touch was never enabled still ignores touch after resume. For a display mode outside 0 to 2, gesturesOn is never written, because the handler's initial enabled state is not something this class sets. So pause followed by resume under such a mode leaves gestures off. That mode selects no behaviour anyway, so I accept it and keep the doc honest.

Several comments become false and need updating: the file header's last sentence about release, the release body comment, the constructor comment about init, the onTouchEvent, setSensorEnabled and applyConfig docs, and the setDisplayMode doc. The header gains a short description of the lifecycle. The new fields stay public like the existing ones. I also add isPaused and isReleased as small readable accessors.

Tests should pin down the following. After pause, onTouchEvent returns false and the rotation controller is disabled. resume in mode 1 does not enable sensors. setDisplayMode(0) while paused enables nothing until resume and then enables only sensors. startSensors while paused defers. A second resume is a no-op. resume after release yields non-null handler and controller configured for the stored mode. A startPaused build delivers no enabled input until resume. The adapters keep reading controller.renderer as before, so their behaviour is unaffected.

@@ -4,8 +4,14 @@
  * mesh-holding viewport, then calls init, which builds the touch handler and the sensor controller
  * and applies the display mode. Touch events reach the renderer through DragZoomAdapter and sensor
  * output through RotationCallbackAdapter; both hold this controller and read its renderer field on
- * each event. The display mode decides which of the two inputs is live, and release tears both
- * down, after which the mode setters reach neither.
+ * each event. The display mode decides which of the two inputs is live.
+ *
+ * The controller follows the host's lifecycle: pause silences both inputs while remembering which
+ * of them the display mode (or startSensors and stopSensors) asked for, and resume brings back
+ * exactly those. Mode and sensor changes made while paused are recorded and take effect on resume.
+ * release tears both inputs down; the mode setters reach neither afterwards, but resume rebuilds
+ * them and reapplies the current display mode. A builder can ask for the controller to start
+ * paused, so no sensor events are delivered before the host is ready.
  */
 package view.orientation;
 
@@ -35,15 +41,37 @@
 
     public boolean reversed;
 
+    /**
+     * True between pause and resume. While paused, neither input reaches the renderer; mode and
+     * sensor changes only update sensorsOn and gesturesOn.
+     */
+    public boolean paused;
+
+    /** True after release until resume rebuilds the touch handler and the sensor controller. */
+    public boolean released;
+
+    /**
+     * Whether sensor listening is wanted, as last set by the display mode, setSensorEnabled,
+     * startSensors or stopSensors. resume restarts the sensors only when this is true.
+     */
+    public boolean sensorsOn;
+
+    /**
+     * Whether gestures are wanted, as last set through applyConfig. resume re-enables the gesture
+     * handler only when this is true.
+     */
+    public boolean gesturesOn;
+
     public PanoramaViewController(Builder builder) {
         context = builder.context;
         displayMode = builder.displayMode;
         reversed = builder.reversed;
         mode = builder.mode;
+        paused = builder.startPaused;
         renderer = Renderer.builder().build();
         viewport = new HashTagSearchViewModel(mode);
-        // init runs last because it reads context and displayMode set above, and the sensor
-        // controller it creates starts listening at once.
+        // init runs last because it reads context, displayMode and paused set above; the sensor
+        // controller it creates starts listening at once and is silenced again if paused is set.
         init();
     }
 
@@ -59,11 +87,11 @@
         public void onZoom(float z);
     }
     /**
-     * Returns false without consuming the event when touch is off or no handler exists, for
-     * example after release.
+     * Returns false without consuming the event when touch is off, the controller is paused, or
+     * no handler exists, for example after release.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if(!touchEnabled) return false;
+        if(!touchEnabled || paused) return false;
         if(gestureDetector != null) {
             return gestureDetector.onTouchEvent(event);
         }
@@ -100,22 +128,33 @@
 
     public void initSensors() {
         // The sensor controller registers its listeners inside its own constructor, before the
-        // callback below is attached; events in that gap reach no callback.
+        // callback below is attached; events in that gap reach no callback. When the controller
+        // is paused, listening is stopped again right away and only recorded as wanted.
         rotationController = new RotationSensorController(context);
-        if(rotationController != null)
+        sensorsOn = true;
+        if(rotationController != null) {
             rotationController.setCallback(new RotationCallbackAdapter(this));
+            if(paused)
+                rotationController.disable(context);
+        }
     }
 
     public boolean usesSensorMode() {
         return (mode == 1);
     }
 
+    /**
+     * Marks sensors as wanted and starts listening, unless paused, in which case listening starts
+     * on resume.
+     */
     public void startSensors() {
-        if(rotationController != null)
+        sensorsOn = true;
+        if(rotationController != null && !paused)
             rotationController.enable(context, true);
     }
 
     public void stopSensors() {
+        sensorsOn = false;
         if(rotationController != null)
             rotationController.disable(context);
     }
@@ -136,10 +175,12 @@
 
     /**
      * Enabling restarts sensor listening if it was stopped; disabling marks the sensor controller
-     * inactive so later events are dropped, and unregisters its listeners.
+     * inactive so later events are dropped, and unregisters its listeners. While paused, the wish
+     * is only recorded and the sensors stay off until resume.
      */
     public final void setSensorEnabled(boolean enabled) {
-        if(rotationController != null && enabled)
+        sensorsOn = enabled;
+        if(rotationController != null && enabled && !paused)
             rotationController.enable(context, true);
         else if(rotationController != null) {
             rotationController.disable(context);
@@ -186,11 +227,13 @@
 
     /**
      * Only the gesture handler is configured here; reversed comes from the builder and is
-     * reapplied on every display-mode change.
+     * reapplied on every display-mode change. While paused, the handler stays disabled and
+     * withGesture is kept for resume.
      */
     public final void applyConfig(boolean withGesture) {
-        if(gestureDetector != null) {
-            gestureDetector.setEnabled(withGesture);
+        gesturesOn = withGesture;
+        if(gestureDetector != null) {
+            gestureDetector.setEnabled(withGesture && !paused);
             gestureDetector.setReversed(reversed);
         }
     }
@@ -198,7 +241,8 @@
     /**
      * Mode 0 uses sensors only, 1 touch gestures only, 2 both; any other value is stored but
      * changes neither input. With the builder default of 2, gestures are enabled and sensors stay
-     * on.
+     * on. While paused, the mode is stored and its inputs are recorded, but both stay off until
+     * resume.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
@@ -224,7 +268,8 @@
     /** 터치와 센서를 해제한다. */
     public void release() {
         // Fields are nulled so later setDisplayMode or sensor start and stop calls become no-ops;
-        // initTouch and initSensors would be needed to bring input back.
+        // resume rebuilds both inputs through init and reapplies the current display mode.
+        released = true;
         if(gestureDetector != null) {
             gestureDetector.setEnabled(false);
             gestureDetector = null;
@@ -238,6 +283,54 @@
     /** 터치 입력을 활성화한다.*/
     public void enableTouch() {
         touchEnabled = true;
+    }
+
+    /**
+     * Silences touch and sensors, for example when the host view or activity goes to the
+     * background. The display mode and which inputs it asked for are kept. Calling it again while
+     * paused has no effect.
+     */
+    public void pause() {
+        if(paused) return;
+        paused = true;
+        if(gestureDetector != null) {
+            gestureDetector.setEnabled(false);
+        }
+        if(rotationController != null) {
+            rotationController.disable(context);
+        }
+    }
+
+    /**
+     * Undoes pause: the gesture handler and sensors come back exactly as the display mode and any
+     * calls made while paused left them. After release, the touch handler and the sensor
+     * controller are built again and the current display mode is applied. Does nothing when the
+     * controller is neither paused nor released.
+     */
+    public void resume() {
+        if(!paused && !released) return;
+        paused = false;
+        if(released) {
+            released = false;
+            init();
+            return;
+        }
+        if(gestureDetector != null) {
+            gestureDetector.setEnabled(gesturesOn);
+        }
+        if(rotationController != null && sensorsOn) {
+            rotationController.enable(context, true);
+        }
+    }
+
+    /** pause 이후 resume 전까지 true를 반환한다. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** release 이후 resume 전까지 true를 반환한다. */
+    public boolean isReleased() {
+        return released;
     }
 
     public static class Builder {
@@ -249,6 +342,11 @@
         public int displayMode = 2;
         public int mode = 1;
         public boolean reversed;
+        /**
+         * When true, the controller is built paused: sensors stop right after the controller
+         * creates them and gestures stay off until resume. Defaults to false.
+         */
+        public boolean startPaused;
 
         public Builder() {
 
@@ -274,6 +372,11 @@
             return this;
         }
 
+        public Builder setStartPaused(boolean startPaused) {
+            this.startPaused = startPaused;
+            return this;
+        }
+
         public PanoramaViewController build() {
             return new PanoramaViewController(this);
         }
